Both user agent strings are fixed at whatever the device reports the first time each is read. If the user switches language, the screen configuration changes, or the distribution channel or app version only takes its final value later, the app keeps sending the old details until the process restarts. The two strings can even disagree if they were first read at different moments. Each read should reflect the current language, screen, device type, app version and distribution channel, without serialising again while those are unchanged. The format of both strings must stay the same, and the web user agent may still be read once per process.

Today `userAgent` and `userAgentWithBrowserData` are both `by lazy` properties, and so are `bookingAgent` and `formattedBookingAgent` behind them. The first read asks every provider its string draws on for its value, serialises the result and keeps it. No later read goes back to `deviceInfoProvider`, `requestContextProvider` or `distributionChannelProvider`, so the strings describe the device as it was at that first read.

That is acceptable for the manufacturer or the hardware model, but not for everything in the booking agent. An Android process can outlive a change of system language, and folding, resizing or a display setting can change the screen values. The distribution channel probably settles early, but nothing in this class guarantees that it has done so before the first read. The two lazy chains also start independently, so one string can carry the old language while the other carries the new one.

Take a device whose `getLanguage()` returns "en" when `userAgent` is first read and "th" after the user changes the setting. Under the present code, every later read still carries "en". If `userAgentWithBrowserData` is first read after the switch, it carries "th", and the two strings contradict each other for the rest of the process. With the new code, the next read of either property finds that the language differs from the one stored with its text, builds the text again and returns one with "th".

The simplest fix would be plain getters that build and serialise on every read. I don't want that, because a user agent is probably read for many network requests, and running Gson each time to produce an identical string is waste. The opposite approach, an explicit reset that someone calls on a configuration change, puts the burden on code outside this class and fails silently when a call is forgotten. Comparing the inputs on each read keeps the responsibility here and needs no new contract with callers.

So each property gets a small holder, `CachedText`, which remembers the last inputs together with the text built from them. A read collects the current inputs. If they equal the stored ones, the stored text is returned; otherwise the text is built and stored. Only the values that can plausibly change during a process go into that list: language, both screen values, device type, app version and distribution channel. The brand, model, OS version and hardware are left out of the comparison, because they do not change while the process lives, and they are simply read again whenever a rebuild happens. An unchanged read still pays for a few provider calls, which I expect to be cheap, though that should be checked for the screen values.

The version needs some care because the two strings use different ones. The plain string takes `version` from the request context and passes it on untouched. The other takes `formattedVersion` and runs it through `zeroPadded`. I compare on the unpadded `formattedVersion` and pad only while building, so an unchanged read does no version parsing. For a `formattedVersion` of "7.12.3", the booking agent receives "007.012.003" both before and after this work, and only the moment when the version is read differs. With both callers passing a version explicitly, the default argument on `createBookingAgent` has no purpose, so the parameter becomes required.

The web user agent stays a single read. Obtaining it can be expensive on Android, and I take it as fixed for the life of the process. It therefore moves into its own lazy property, `webUserAgent`, instead of joining the compared inputs. If it were read directly while building, every language change would fetch it again for no gain.

Threads matter because `lazy` is synchronised by default and the holder is not. I keep the inputs and the text in one immutable pair behind a `@Volatile` field, so a reader never sees new inputs matched with old text. Two threads may both build after a change, which costs one extra serialisation. If a slower thread then stores a pair with outdated inputs, the next read sees the mismatch and builds again. The order inside a read matters too: the inputs are collected before the booking agent is created, so a change that lands between the two leaves an outdated key, and the following read corrects it.

The constructor keeps its parameters, so the network module that creates this class needs no change. What callers will notice is that two reads of the same property can now return different strings. Code that copies the value once into a long-lived object would still send the old one, so it is worth checking that request code reads the property each time.

Tests should use fake providers whose values can be altered between reads. One should switch the language after both strings have been read and expect both to carry the new value, and similar cases should cover the screen, the channel and the version. Another should read twice with nothing altered and expect the same string instance, which shows that no second serialisation took place. A last one should count reads of the web user agent across a language change and expect exactly one.

@@ -1,7 +1,7 @@
 /*
  * Builds two JSON user agent strings from device details, request context, distribution channel
- * and a web user agent. Each string and each booking agent behind it is computed lazily on first
- * read and then cached, so device or version changes after that first read are not reflected. The
+ * and a web user agent. Each string is cached and built again on a read that finds a new language,
+ * screen, device type, version or distribution channel; the web user agent is read only once. The
  * plain string uses the raw app version, and the browser-data string uses a zero-padded version
  * plus the web user agent. Both share one session info object and the same fixed prefix before the
  * Gson output.
@@ -25,36 +25,39 @@
     private val webUserAgentProvider: WebUserAgentProvider
 ) : AgodaUserAgentProvider {
 
+    private val plainText = CachedText()
+    private val browserDataText = CachedText()
+
     /**
-     * Uses the default argument, so the raw request context version is read when first accessed.
+     * Read once, since the web user agent is taken as fixed while the process runs.
      */
-    private val bookingAgent by lazy {
-        createBookingAgent()
-    }
-    /**
-     * Same fields as bookingAgent except the version, which is normalised by zeroPadded.
-     */
-    private val formattedBookingAgent by lazy {
-        createBookingAgent(zeroPadded(requestContextProvider.getRequestContext().formattedVersion))
-    }
+    private val webUserAgent by lazy { webUserAgentProvider.userAgent }
 
     private val sessionInfo by lazy { SessionInfo("", "") }
 
-    override val userAgent: String by lazy { UserAgent(bookingAgent, sessionInfo).toJson() }
+    override val userAgent: String
+        get() {
+            val version = requestContextProvider.getRequestContext().version
+            return plainText.textFor(changeableInputs(version)) {
+                UserAgent(createBookingAgent(version), sessionInfo).toJson()
+            }
+        }
 
-    override val userAgentWithBrowserData: String by lazy {
-        UserAgent(
-            formattedBookingAgent, sessionInfo, webUserAgentProvider.userAgent
-        ).toJson()
-    }
+    override val userAgentWithBrowserData: String
+        get() {
+            // Compared unpadded, so the version is only parsed when the text is built.
+            val version = requestContextProvider.getRequestContext().formattedVersion
+            return browserDataText.textFor(changeableInputs(version)) {
+                UserAgent(
+                    createBookingAgent(zeroPadded(version)), sessionInfo, webUserAgent
+                ).toJson()
+            }
+        }
 
     /**
-     * The default version is evaluated per call, so each lazy field reads the request context at
-     * its own first access.
+     * The caller passes the raw or zero-padded version; the rest is read from the providers here.
      */
-    private fun createBookingAgent(
-        appVersion: String = requestContextProvider.getRequestContext().version
-    ) = BookingAgent(
+    private fun createBookingAgent(appVersion: String) = BookingAgent(
         language = deviceInfoProvider.getLanguage(),
         deviceBrand = deviceInfoProvider.getManufacturer(),
         deviceModel = deviceInfoProvider.getModel(),
@@ -66,6 +69,19 @@
         deviceType = deviceInfoProvider.getDeviceType(),
         appVersion = appVersion,
         distributionChannel = distributionChannelProvider.distributionChannel
+    )
+
+    /**
+     * The booking agent values that can change while the process runs. They are read before the
+     * agent is built, so a change in between is picked up by the next read.
+     */
+    private fun changeableInputs(appVersion: String): List<Any?> = listOf(
+        deviceInfoProvider.getLanguage(),
+        deviceInfoProvider.getScreenResolution(),
+        deviceInfoProvider.getScreenResolutionPoints(),
+        deviceInfoProvider.getDeviceType(),
+        appVersion,
+        distributionChannelProvider.distributionChannel
     )
 
     /**
@@ -93,5 +109,19 @@
         }
     }
 
+    /**
+     * Keeps the last text with the inputs it was built from. Both sit in one volatile pair, so
+     * concurrent readers never see the text of other inputs; at worst the text is built twice.
+     */
+    private class CachedText {
+        @Volatile
+        private var latest: Pair<List<Any?>, String>? = null
+
+        fun textFor(inputs: List<Any?>, build: () -> String): String {
+            latest?.let { (knownInputs, text) -> if (knownInputs == inputs) return text }
+            return build().also { latest = inputs to it }
+        }
+    }
+
     private fun UserAgent.toJson() = "AgodaUserAgent: ${gson.toJson(this)}"
 }
